Every anchor currently generates candidate moves of every length up to the number of tiles in the rack. Callers cannot limit word length, for example to make a weaker computer opponent or to keep the candidate list small. Anchors should optionally accept a maximum word length and produce no longer moves. Anchors created the way they are today must behave exactly as before.

Both move-generating loops, findAllHorizontalMovesStartingAt and findAllVerticalMovesStartingAt, compute their exclusive upper bound as pTiles.size() + 1. The word-end count then runs from the cells up to and including the anchor through the full tile count. Each length becomes a TilesMove that is checked against pMoves with a linear equals scan. Nothing else bounds the length. A full rack produces the longest words at every start position, and because of the linear containment check those long moves also make deduplication more expensive. The computer player already works with a difficulty level, so a length cap is probably a natural knob for it. Anchor, though, gives it no way to apply one.

I want the limit to belong to the anchor rather than to each call. The anchors are built once per turn into a 15 by 15 array. Adding a parameter to findMoves and the four find methods would change several public signatures. A per-anchor setting only needs a second constructor. The existing two-argument constructor delegates with a cap of zero, and zero or less means no cap, so today's new Anchor(row, col) calls keep their exact behaviour. Both loops share the bound through one small private helper, longestLegalWordEnding. It returns the tile count, lowered to maxWordLength when that is positive, plus one. The horizontal loop casts the result to short as it does now, and the vertical loop keeps its int. I am leaving the left, right, up and down spot counters alone. They measure free cells beside the anchor and decide where words may start, which is a separate question from how long a word may be.

Take the horizontal example in the loop comment: anchor column 7, start column 5, and a rack of 7 tiles. Today the lengths tried are 3, 4, 5, 6 and 7. With a cap of 4, only 3 and 4 remain. If the start is column 3, four cells before the anchor, the first length is already 5. Under a cap of 4 that start produces nothing at all, which is correct because no word of four letters starting there can reach the anchor. With the cap set to 0, or with the old constructor, the bound is still pTiles.size() + 1, so the result is identical.

The helper has a few edge cases. A cap larger than the rack changes nothing because the minimum picks the tile count. An empty rack still yields no moves. A negative cap is treated like zero instead of suppressing everything, so a careless value cannot silently disable the computer player. The horizontal comment that says lengths run through the tile count becomes inaccurate, so I am amending it to mention the cap. The vertical comment only refers back to the horizontal case and stays true.

A test should build an anchor with and without a cap on the same board and rack. It should check that the uncapped anchor produces the same pMoves as the two-argument constructor. It should also check that the capped anchor never creates a TilesMove longer than the cap in either direction, and that a cap below the distance to the anchor yields no moves from that start.

@@ -9,10 +9,29 @@
 public class Anchor {
 	private short row;
 	private short column;
+	private short maxWordLength;
 
 	public Anchor(short row, short column) {
+		this(row, column, (short) 0);
+	}
+
+	/**
+	 * Creates an anchor whose generated moves are at most pMaxWordLength long; zero or less means no
+	 * limit beyond the number of tiles at hand.
+	 */
+	public Anchor(short row, short column, short pMaxWordLength) {
 		this.row = row;
 		this.column = column;
+		this.maxWordLength = pMaxWordLength;
+	}
+
+	/** The number of tiles at hand, capped by the maximum word length when one is set, plus 1. */
+	private int longestLegalWordEnding(Vector<LetterTile> pTiles) {
+		int wLongestWord = pTiles.size();
+		if(maxWordLength > 0) {
+			wLongestWord = Math.min(wLongestWord, maxWordLength);
+		}
+		return wLongestWord + 1;
 	}
 
 	public void findHorizontalMoves(PositionOccupier[][] pBoard, Vector<LetterTile> pTiles, Vector<TilesMove> pMoves) {
@@ -45,16 +64,17 @@
 	}
 
 	public void findAllHorizontalMovesStartingAt(short pStartColumn, short pLongestLegalWordEndingAnchor, PositionOccupier[][] pBoard, Vector<LetterTile> pTiles, Vector<TilesMove> pMoves) {
-		/* The longest ending is the number of tiles at hand plus 1 */
-		short wLongestLegalWordEnding = (short) (pTiles.size() + 1);
+		/* The longest ending is the number of tiles at hand, capped by the maximum word length, plus 1 */
+		short wLongestLegalWordEnding = (short) longestLegalWordEnding(pTiles);
         /* The number of spaces from the start column to the anchor */
 		short wNumberOfAnchorSpacesToTheLeft = (short)(column - pStartColumn);
         /* We always consume at least one of the anchor spaces */
 		for(short wWordEndCount = (short)(wNumberOfAnchorSpacesToTheLeft + 1);
 		       wWordEndCount < wLongestLegalWordEnding;
 		       wWordEndCount++) {
-			// Lengths run from the cells up to and including the anchor through the tile count,
-			// e.g. anchor 7, start 5, 4 tiles give 3 and 4; with no tiles, none.
+			// Lengths run from the cells up to and including the anchor through the tile count, or
+			// the maximum word length if smaller, e.g. anchor 7, start 5, 4 tiles give 3 and 4; with
+			// no tiles, none.
 			TilesMove wNewMove = new TilesMove(row, pStartColumn, true, wWordEndCount, pBoard, pTiles);
 			// Different anchors can yield the same move, so a move is added only when no equal one
 			// is already present.
@@ -78,8 +98,8 @@
 	}
 
 	public void findAllVerticalMovesStartingAt(short pStartRow, short pLongestLegalWordEndingAnchor, PositionOccupier[][] pBoard, Vector<LetterTile> pTiles, Vector<TilesMove> pMoves) {
-		/* The longest ending is the number of tiles at hand plus 1 */
-		int wLongestLegalWordEnding = pTiles.size() + 1;
+		/* The longest ending is the number of tiles at hand, capped by the maximum word length, plus 1 */
+		int wLongestLegalWordEnding = longestLegalWordEnding(pTiles);
         /* The number of spaces from the start row down to the anchor */
 		int wNumberOfAnchorSpacesToTheTop = row - pStartRow;
         /* We always consume at least one of the anchor spaces */
